A Word knows the letters it is made of only through the stored sorted_word_chars column. So the game has no way to ask a word directly whether a player's typed letters are the same letters, or whether the word can be spelled from a given pool of letters. Every such check has to be rebuilt by hand in the UI code. That is easy to get wrong for Turkish input, where I/ı and İ/i are different letters. The model should answer both questions itself, comparing letters the same Turkish-aware way it already uses for display.

Word is a plain holder for one row of the word table. The only letter-related data it carries is sortedChars, copied from the sorted_word_chars column. WordRepo uses that column to group rows that share letters. That works for database-side grouping. But a guess typed by the player never goes through the database, so it has no sortedChars to compare against. A caller holding currentWord and a typed string has nothing on Word to ask "are these the same letters?" or "can this word be built from these letters?". The play fragment already does its own letter bookkeeping and ends by checking that a counter equals currentWord.getWord().length(). That is exactly the kind of check that belongs on the model.

The Turkish case is the tricky part. toString already upper-cases with new Locale("tr"), and its comment explains why: "kitap" must become "KİTAP". Comparing letters has the same trap in the other direction. A guess typed in upper case, "KİTAP", has to lower to "kitap" and not to "ki̇tap" with a combining dot. "KAPIT" has to lower to "kapıt" with a dotless ı, a different letter from i. The Turkish locale gives both results, so any letter comparison should lower-case with it.

I do not want to lean on the stored sortedChars value for this. I do not know how that column was normalised when the data was built, whether it is lower case, which collation, or whether it was computed with Turkish rules. Comparing a freshly sorted guess against it could silently disagree. Deriving the sorted form from the word text itself, with the same routine used for the guess, guarantees both sides are normalised identically. The stored column keeps its current role for WordRepo's grouping query, untouched.

So I introduce one static helper that takes any text and returns its letters in a canonical order. It trims, lower-cases with the Turkish locale, sorts the chars with Arrays.sort and builds a new String. A null input returns null, so callers can pass through whatever they hold. Sorting by char value is fine here, because every Turkish letter sits in the basic multilingual plane. Since the helper is static, code that has only two strings can use it too. I keep the Turkish locale in one private static final field and have toString use that field as well. The two paths then cannot drift, and toString's output stays exactly what new Locale("tr") gives today.

On top of the helper sit two instance methods. The first says whether a candidate uses exactly the same letters as this word: equal sorted forms, so the same multiset of letters. The second says whether this word can be spelled from a pool of letters, each pool letter used at most once. That second check is the derivation question the game is about. For it I sort both sides and walk them with two indices, advancing through the pool past smaller letters and failing when the needed letter is missing. Because both strings are sorted, one pass suffices, and no map of counts is needed.

Both methods return false when either the word or the argument is null. That matters, because toString throws on a null word, and I do not want the new checks to behave that way for a half-filled Word.

Consider the word "kitap". Today there is nothing to call. With the new methods, hasSameLettersAs("KİTAP") lowers the guess to "kitap", and both sides sort to "aikpt", so the result is true. hasSameLettersAs("KAPIT") lowers to "kapıt", which contains ı instead of i, so the sorted forms differ and the result is false. canBeBuiltFrom("PATİKA") sorts the pool to "aaikpt" and the word to "aikpt". The walk finds a, i, k, p and t in order, with one spare a left over, so the result is true. hasSameLettersAs("PATİKA") is false, because that extra a makes the sorted strings unequal.

Edge cases follow from the code. An empty word can be built from any non-null pool, because the loop never runs, and it has the same letters only as an empty or all-whitespace candidate. Leading and trailing spaces are dropped by the trim. Inner spaces are kept and count as a character, which seems right, since the words in the table are probably single tokens. A repeated letter in the word needs the same number of copies in the pool: "patika" cannot be built from "kitap".

Nothing else in the class changes behaviour. The column-name constants, every getter and setter, and the serialVersionUID stay as they are. The new field is static, so it is not part of the serialized form. The class header comment gets one sentence noting that a Word can compare its own letters with a guess without going to the database. The sortedChars comment stays true as written. WordRepo's use of sorted_word_chars is untouched. The play fragment can adopt the new checks later.

A test should pin down the Turkish pairs above: "KİTAP" matches "kitap", and "KAPIT" does not. It should also cover a pool with a spare letter succeeding for canBeBuiltFrom but failing for hasSameLettersAs, a pool missing a repeated letter failing, and null on either side returning false. Finally, it should check that toString still yields "KİTAP" for "kitap".

@@ -2,11 +2,13 @@
  * Plain data holder for one row of TBL_WORDS, which WordRepo fills from query cursors. The static
  * strings are the table and column names that WordRepo uses in its SQL. Words that share the same
  * sorted_word_chars value are made of the same letters, and WordRepo groups them through that
- * column. toString gives the word in Turkish upper case, for display.
+ * column. toString gives the word in Turkish upper case, for display. A single Word can also compare
+ * its own letters with a typed guess or a pool of letters, without going to the database.
  */
 package com.mitenex.worderivation.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +34,22 @@
 	public static String IS_ASKED = "is_asked";
 	public static String FREKANS = "frekans";
 	public static String WORD_SORTED_CHARS = "sorted_word_chars";
+
+	/* Locale used for display and for comparing letters, so I/ı and İ/i stay distinct */
+	private static final Locale TURKISH_LOCALE = new Locale("tr");
+
+	/**
+	 * Returns the letters of the given text, trimmed, lower-cased with Turkish rules and sorted.
+	 * Two texts made of the same letters give the same result. A null text gives null.
+	 */
+	public static String sortLetters(String text) {
+		if (text == null) {
+			return null;
+		}
+		char[] letters = text.trim().toLowerCase(TURKISH_LOCALE).toCharArray();
+		Arrays.sort(letters);
+		return new String(letters);
+	}
 	
 	private int wordId;
 	private String word;
@@ -86,6 +104,41 @@
 		this.frekans = frekans;
 	}
 
+	/**
+	 * Tells whether the candidate is made of exactly the same letters as this word, ignoring case
+	 * with Turkish rules. The letters are taken from the word itself, not from the stored column.
+	 */
+	public boolean hasSameLettersAs(String candidate) {
+		if (this.word == null || candidate == null) {
+			return false;
+		}
+		return sortLetters(this.word).equals(sortLetters(candidate));
+	}
+
+	/**
+	 * Tells whether this word can be spelled from the given letters, using each of them at most
+	 * once, ignoring case with Turkish rules. Extra letters in the pool are allowed.
+	 */
+	public boolean canBeBuiltFrom(String letters) {
+		if (this.word == null || letters == null) {
+			return false;
+		}
+		String need = sortLetters(this.word);
+		String have = sortLetters(letters);
+		int j = 0;
+		for (int i = 0; i < need.length(); i++) {
+			char c = need.charAt(i);
+			while (j < have.length() && have.charAt(j) < c) {
+				j++;
+			}
+			if (j == have.length() || have.charAt(j) != c) {
+				return false;
+			}
+			j++;
+		}
+		return true;
+	}
+
 	public String getWord() {
 		return word;
 	}
@@ -112,6 +165,6 @@
 	 */
 	@Override
 	public String toString() {
-		return this.getWord().toUpperCase(new Locale("tr"));
+		return this.getWord().toUpperCase(TURKISH_LOCALE);
 	}
 }
